In the list of specifics, each row shows its numbered text and a separate tvsc control. Only a tap on tvsc reaches the screen that owns the list. Tapping the entry's own text does nothing useful, so a user who mistyped an entry cannot pick it to correct it. The screen should be able to hear about a tap on a row's text, with the row's index and its string. Screens that do not ask for this must behave exactly as now, and taps on the text must still reach the list widget when nobody is listening.

The adapter keeps a list of strings and shows each one in an item_specific row as "position+1. text". Its getView gives one child, tvsc, a fresh click listener on every bind. That listener forwards the row index and the whole list to whatever was registered with setRecyclerItemClickListener. The other child, c_detailDesc_tv2, only gets its text set. The adapter offers no way to learn that the numbered text itself was tapped. A caller wanting "tap an entry to edit it" would have to go around the adapter, probably through the list widget's own item click. That cannot tell a tap on the text apart from one elsewhere in the row.

The owning activity creates the adapter with its specificList, registers the existing item click listener, and calls refresh when the list changes. Whatever I add has to leave that sequence working exactly as it does, so the new behaviour is opt-in.

I want a second, separate listener type for text taps rather than widening OnRecyclerItemClickListener. Adding a method to that interface would break the anonymous class the activity already writes. Reusing the same listener for both tvsc and the text would make the two taps indistinguishable, and tvsc is plainly meant as its own action. The new callback gets the row index and that row's string instead of the whole list. A caller editing one entry needs exactly that string, and passing the list again would only invite it to index back in. The string comes from the same pictures.get(position) value bound as user, so it is the raw entry without the "1. " prefix the row displays.

The subtle part is clickability. Setting an OnClickListener on a TextView inside a list row makes it clickable. A clickable child takes the touch, and the list widget's own row tap no longer fires for that area. So if nobody registered a text listener, the adapter must not wire c_detailDesc_tv2 at all. Rows are recycled, so a row bound while a listener was set could keep it after the listener is cleared. For that reason the no-listener branch explicitly calls setOnClickListener(null) and then setClickable(false). Passing null alone is not enough, because the platform marks the view clickable when a listener is set, even a null one. I am assuming c_detailDesc_tv2 is not already declared clickable in the item_specific layout. If it were, forcing it off would be a change, so that still has to be checked.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound and either pick up the wiring or drop it. A caller will most likely register the listener right after construction, before the adapter is attached. Notifying with no observers does nothing, so that order costs nothing. Inside the click handler I check the field again rather than capturing the listener at bind time. The tvsc handler already reads monItemClickListener at tap time in the same way, and this keeps a listener cleared between bind and tap from still being called.

The handler captures position and user exactly as the tvsc handler captures position. A recycled row therefore reports the row it currently shows, because a new listener replaces the old one on each bind. After refresh swaps the list, notifyDataSetChanged rebinds every visible row, so the captured string cannot go stale against a new list while the row is on screen.

Take an example. Suppose the list holds "abc" at index 0 and "def" at index 1. The rows read "1. abc" and "2. def". Today, tapping "2. def" calls nothing in the adapter. Tapping its tvsc calls onItemClick(1, list). With a text listener registered, tapping "2. def" calls onTextClick(1, "def"), and tapping tvsc still calls onItemClick(1, list) as before. With no text listener, or after clearing it with null, tapping "2. def" again reaches only the list widget, and the text view is not clickable.

Besides getView, the header comment at the top of the class needs a sentence about the new tap and about the text staying unclickable without a listener. Otherwise it would describe only tvsc. The new field and interface get short comments in the same style as the existing pictures field comment. The interface comment states that pos counts from 0 while the row shows pos + 1, since that off-by-one is easy to get wrong when editing. Nothing else in the class changes. The constructor, getCount, getItem, getItemId, refresh, the ViewHolder and the existing listener keep their names and behaviour. Every call the activity makes compiles and behaves as before.

A test on a list of two strings should pin down four things. First, a click on the text of the row at position 1 delivers 1 and the second string to the registered listener. Second, a click on tvsc still delivers 1 and the full list to the old listener only. Third, with no text listener, the bound c_detailDesc_tv2 reports isClickable() false. Fourth, binding the same recycled view once with a listener and once after clearing it leaves it unclickable. A last case should call refresh with a new list and check that a text tap reports the new string at that position.

@@ -2,7 +2,10 @@
  * Backs a list widget with strings, one row per string, shown numbered from 1 in an item_specific
  * row. getView reuses a recycled row through the ViewHolder kept in its tag. It also wires a tap
  * on the row's tvsc text to the listener set with setRecyclerItemClickListener, which receives the
- * row index and the full list. refresh swaps in a new list and tells the widget to redraw.
+ * row index and the full list. A tap on the row's numbered text goes to the listener set with
+ * setTextClickListener, which receives the row index and that row's string; without one the text
+ * is left unclickable so taps fall through to the list widget. refresh swaps in a new list and
+ * tells the widget to redraw.
  */
 package com.wu.jxzn.ui.engineer.adapter;
 
@@ -26,6 +29,10 @@
     private List<String> pictures = new ArrayList<>();
     private Context context;
     private OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Told about taps on a row's numbered text; null leaves that text unclickable.
+     */
+    private OnTextClickListener mTextClickListener;
 
     public SpecificAdapter(List<String> users, Context context) {
         this.context = context;
@@ -34,6 +41,16 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a row's numbered text is tapped, for example so the caller
+     * can offer to edit that entry. Passing null stops reporting those taps and lets them reach
+     * the list widget again. Rows already on screen pick up the change on the next redraw.
+     */
+    public void setTextClickListener(OnTextClickListener listener) {
+        this.mTextClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +102,23 @@
                 }
             }
         });
+        // The numbered text is wired only while a text listener is set. Otherwise it is made
+        // unclickable again, since a recycled row may still carry the listener from an earlier bind
+        // and a clickable child would swallow the list widget's own row taps.
+        if (mTextClickListener != null) {
+            holder.c_detailDesc_tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-checked because the listener may be cleared after this row was bound.
+                    if (mTextClickListener != null) {
+                        mTextClickListener.onTextClick(position, user);
+                    }
+                }
+            });
+        } else {
+            holder.c_detailDesc_tv2.setOnClickListener(null);
+            holder.c_detailDesc_tv2.setClickable(false);
+        }
         return view;
     }
 
@@ -101,4 +135,12 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(int pos, List<String> allPicture);
     }
+
+    /**
+     * Receives taps on a row's numbered text. pos is the row index counted from 0, while the row
+     * shows pos + 1; text is that row's string without the number prefix.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int pos, String text);
+    }
 }
